When the ring tone picker opens, it tries to find the current tone in the menu and then reopen that tone's group at the tone. If the tone is not found, or the remembered group has no submenu, this fails silently. The menu then opens at the wrong place, or at no place, with no explanation. I want these failures reported, with enough detail to diagnose them.

On entry, restoreSelection walks the top-level items and treats every title that is not a divider as a group name. For each group it asks ToneGallery for the names under the picker's filter and rights, and it compares their ids with the current tone's id. The indices are stored only when a match is found. Otherwise mGroupIdx and mItemIdx keep whatever they held before. Shortly afterwards showItemMenu uses those indices without question. It reads getItem(mGroupIdx), and if that item has a submenu it selects mItemIdx there. If the tone is not valid, or there is no submenu, it does nothing. None of these paths leaves a trace, so a picker that opens at the wrong tone, or at no tone, gives nobody a clue whether the lookup failed or the indices were stale.

I want one small helper in the picker that writes a prefixed line to System.err. The file has no logging facility of its own, and the standard error stream needs no new import. I considered reporting inside the inner loop of restoreSelection, but that would produce a line for every name compared. The useful fact is the overall outcome, so I report once after the loop, in the else branch of the existing match test. That message carries the tone id, the number of top-level items searched, the filter, the rights and the indices being kept. In showItemMenu I report the two paths that are silent today. One is a group item without a submenu. The other is a current tone that is null or not valid, and that message gives the id when there is one.

The "none" tone is an expected case and must not flood the output. It is never listed under any group, so restoreSelection can never match it. It may also report itself invalid. Both new messages are therefore skipped when isRingToneNone is true. A null tone never reaches the restoreSelection message, because that method checks for null first. In showItemMenu a null tone is reported as "is null". isRingToneNone returns false for null, so null is not mistaken for none. Nothing else changes: no selection, index, return value or event flow differs, and the diagnostics only read state. One test could set a tone whose group is excluded by the filter, open the menu, and expect the restoreSelection message with the kept indices. Another could set the none tone and expect no output at all.

Take a tone whose id belongs to a group that mGroupFilter excludes. Today restoreSelection finds nothing, and showItemMenu opens getItem(mGroupIdx) quietly with whatever indices came before. If no match was ever recorded, those indices are probably still at their initial zero. Item 0 is then the none item, which has no submenu, so nothing is selected. With the change, that run prints a line for the missed lookup, naming the id, the item count, the filter, the rights and "keeping group 0, item 0". It then prints "showItemMenu: group 0 has no submenu; item 0 not selected". For a tone found at group 3, item 5, both methods behave as before and print nothing.

I also adjust the two comments that describe these paths, so they mention the reporting.

@@ -317,6 +317,14 @@
 
 	public void stopPreview() {
 		PreviewTone.stop();
+	}
+
+	/**
+	 * Reports a picker diagnostic on the standard error stream. The prefix keeps these lines apart
+	 * from other output.
+	 */
+	static final void logDiagnostic(String message) {
+		System.err.println("RingTonePicker: " + message);
 	}
 
 	public boolean receiveEvent(Event event) {
@@ -459,19 +467,25 @@
 					}
 				}
 
-				// The indices are stored only when a match was found.
+				// The indices are stored only when a match was found. A miss for any tone other
+				// than none is reported with the indices that are kept.
 				if (groupIdx >= 0 && itemIdx >= 0) {
 					this.selectItem(groupIdx);
 					this.mPicker.mGroupIdx = groupIdx;
 					this.mPicker.mItemIdx = itemIdx;
+				} else if (!RingTonePicker.isRingToneNone(this.mParent.mRingToneObject)) {
+					RingTonePicker.logDiagnostic("restoreSelection found no item for tone id "
+							+ this.mParent.mRingToneObject.getID() + " in " + itemCount + " items (filter "
+							+ this.mPicker.mGroupFilter + ", rights " + this.mPicker.mRights + "); keeping group "
+							+ this.mPicker.mGroupIdx + ", item " + this.mPicker.mItemIdx);
 				}
 
 			}
 		}
 
 		void showItemMenu() {
-			// Does nothing unless the current tone reports itself valid; otherwise it moves the
-			// submenu selection to the remembered indices.
+			// Does nothing but report unless the current tone reports itself valid; otherwise it
+			// moves the submenu selection to the remembered indices.
 			if (this.mPicker.mRingToneObject != null && this.mPicker.mRingToneObject.isValid()) {
 				this.mOpenWindow.select();
 				MenuItem groupItem = this.getItem(this.mPicker.mGroupIdx);
@@ -479,7 +493,14 @@
 				if (subMenu != null) {
 					subMenu.getItem(this.mPicker.mItemIdx);
 					subMenu.selectItem(this.mPicker.mItemIdx);
+				} else {
+					RingTonePicker.logDiagnostic("showItemMenu: group " + this.mPicker.mGroupIdx
+							+ " has no submenu; item " + this.mPicker.mItemIdx + " not selected");
 				}
+			} else if (!RingTonePicker.isRingToneNone(this.mPicker.mRingToneObject)) {
+				RingTonePicker.logDiagnostic("showItemMenu skipped: current tone "
+						+ (this.mPicker.mRingToneObject == null ? "is null"
+								: "id " + this.mPicker.mRingToneObject.getID() + " is not valid"));
 			}
 
 		}
